The binding's rebind-everything setup is written twice, once in the constructor and once in invalidateAll, so the two could drift apart. The locals in executeBindings have names unrelated to what they hold and need a comment to explain them. Simplify both so the code reads plainly.

The private constructor ends with a synchronized block that sets mDirtyFlags to 0x2L, followed by requestRebind(). invalidateAll does exactly the same thing. If someone later changes what "everything dirty" means, say by adding a bit for a new variable, they have to remember to change both places. The constructor should say what it means, which is to invalidate everything. It can do that by calling invalidateAll() directly. The class is final, so that call cannot reach an override in a subclass with a half-built object. The resulting flags and rebind request are the same as today.

In executeBindings, the two String locals are called androidXLayoutTextViewBaseText and androidXLayoutTextViewBaseTextAttrChanged. The first actually carries item.image to ImageUtils.loadImage. The second carries item.title to TextViewBindingAdapter.setText. A three-line comment exists only to warn the reader about that mismatch. I could make the comment clearer, but renaming the locals to itemImage and itemTitle removes the need for it entirely. Both are method locals, so no other code can depend on the names.

Nothing observable changes. With a non-null item whose image is "a.png" and whose title is "Leo", the first pass after setItem has dirtyFlags 0x1. That satisfies the 0x3 mask, so loadImage receives "a.png" and setText receives "Leo", both before and after the rename. With a null item and dirtyFlags 0x2, as right after construction, both calls receive null in both versions. The comment above the branch says the values are null for a null item, and that stays true.

To check this, a test should confirm that a freshly constructed binding reports hasPendingBindings() as true. After executePendingBindings with a populated item, the test should confirm that the text view shows the title and that loadImage was asked for the image. Calling invalidateAll later should set pending bindings again and rebind the same values.

@@ -50,10 +50,7 @@
         mboundView0.setTag(null);
         this.textView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -73,8 +70,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String androidXLayoutTextViewBaseTextAttrChanged = null;
-        java.lang.String androidXLayoutTextViewBaseText = null;
+        java.lang.String itemTitle = null;
+        java.lang.String itemImage = null;
         app.model.SubStoryItem item = this.item;
 
         // Both views update in the same branch. With a null item, the values passed to
@@ -82,16 +79,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (item != null) {
-                    // Despite their names, androidXLayoutTextViewBaseText carries item.image to
-                    // loadImage and androidXLayoutTextViewBaseTextAttrChanged carries item.title
-                    // to setText.
-                    androidXLayoutTextViewBaseText = item.image;
-                    androidXLayoutTextViewBaseTextAttrChanged = item.title;
+                    itemImage = item.image;
+                    itemTitle = item.title;
                 }
 
-                app.util.ImageUtils.loadImage(androidXLayoutTextViewBaseText,this.imageView);
+                app.util.ImageUtils.loadImage(itemImage,this.imageView);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, androidXLayoutTextViewBaseTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, itemTitle);
         }
     }
 
